Restoring a Show from a parcel fails completely when the stored download state is a name the app no longer recognises, for example after a state has been renamed. One outdated label should not cost the user the whole title. Such a Show should still be restored, with its download state treated as idle and every other field kept as it was written.

The download state goes into the parcel as `state.name` and comes back through `DownloadState.valueOf(parcel.readString()!!)`. That call only accepts names that exist today, and the comment on the write side admits the consequence: rename a constant and older parcels throw `IllegalArgumentException` on read. The exception leaves `createFromParcel` in the middle of building the Show, so the title, the watched position and everything else are lost over one field. A parcel can probably outlive the code that wrote it, for instance as saved screen state restored after an app update, so I don't want to leave this as a documented trap.

I want the reader to tolerate an unknown name and use `DownloadState.Idle`. Changing what is written, say to an ordinal, would alter the layout and be worse, because reordering constants would then silently select the wrong state. Keeping a table of old names would preserve more, but it needs upkeep with every rename and still fails for a removed constant. Idle is the cautious choice because it doesn't claim that a download is running or finished. I put this in a small private `readDownloadState` extension on `Parcel` beside `readIndexedList`, so the constructor call stays one line per field.

Suppose a parcel holds the name "Waiting", 0.4 for the progress and 2048 for the downloaded bytes, and `DownloadState` has no constant called Waiting. Today `valueOf` throws and no Show comes back. With the new reader the string is consumed first, the lookup fails, and the state becomes Idle; the next `readLong` still gives 2048 and the progress is still 0.4. A parcel holding "Idle" gives `DownloadState.Idle` both before and after, as does any other current name with its own constant.

I keep the `!!` outside the `try`. The writer always supplies a name, so a null there means the read position is wrong, not that the state is old, and it should keep failing with `NullPointerException`. I catch only `IllegalArgumentException` around the lookup itself, so no parcel read is covered by the fallback. There is one cost: if the two orders ever drift and some other non-null string lands in this slot, it now becomes Idle instead of failing at that point. A round-trip check over all fields is a better guard against drift than this lookup. An Idle state may also sit beside non-zero progress or a download path; I leave those values alone, since they are what was stored, though whether the screens cope with that pairing still has to be checked.

The write-side comment becomes false, so it has to describe the fallback instead. A test should write a Show's fields by hand in parcel order with an unknown state name, then expect Idle along with the original `downloadBytes`, `downloadPath` and a late field such as `seasons`, which proves the position hasn't slipped. A second test should round-trip every `DownloadState` constant, so that the fallback never hides a valid one.

@@ -81,8 +81,9 @@
         parcel.writeLong(duration)
         parcel.writeLong(watchedPosition)
         parcel.writeFloat(downloadProgress)
-        // The state travels by constant name and is rebuilt with DownloadState.valueOf, so
-        // renaming a constant makes older parcels throw IllegalArgumentException on read.
+        // The state travels by constant name. A name that DownloadState no longer has reads back
+        // as Idle, so renaming or removing a constant loses the state held in older parcels but
+        // leaves their other fields intact.
         parcel.writeString(state.name)
         parcel.writeLong(downloadBytes)
         parcel.writeString(downloadPath)
@@ -144,7 +145,7 @@
                 duration = parcel.readLong(),
                 watchedPosition = parcel.readLong(),
                 downloadProgress = parcel.readFloat(),
-                state = DownloadState.valueOf(parcel.readString()!!),
+                state = parcel.readDownloadState(),
                 downloadBytes = parcel.readLong(),
                 downloadPath = parcel.readString()!!,
                 cuePoints = parcel.readIndexedList(CuePoint.CREATOR),
@@ -170,6 +171,22 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a download state written by constant name, falling back to Idle when no constant
+         * has that name any more. The string is consumed either way, so the fields after it are
+         * still read from the right position.
+         */
+        private fun Parcel.readDownloadState(): DownloadState {
+            // The writer always supplies a name, so null means a misaligned parcel, not an old
+            // state, and is left to throw.
+            val name = readString()!!
+            return try {
+                DownloadState.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                DownloadState.Idle
+            }
+        }
+
         // Reads the item count followed by that many items.
         private fun <T> Parcel.readIndexedList(creator: Parcelable.Creator<T>): ArrayList<T> {
             // A count of 0 skips the loop and yields an empty list, while a negative count makes
